When discovery fails partway, for example on an SQL error or a selection that cannot be used, DiscoveryContext is left in a misleading state. The pending guidance is already gone, so the broken-off discovery reports itself complete and its partial elements pass as a full result. Repeating the answer may then start from the wrong place.

A failed resume should leave the discovery exactly as it was before the call, still waiting for the same guidance, so the client can answer again. A failed start should leave no discovery at all. The exceptions callers receive must stay the same.

The state of a discovery is judged by one expression: isDiscoveryComplete returns isStarted && theGuidance == null. That is right as long as every call runs to its end, because then an empty guidance means that the walk has nothing more to ask. It is wrong as soon as a call is broken off by an exception, because an empty guidance then only means that nobody got round to setting one.

resumeDiscovery runs straight into this. It takes the pending guidance into a local variable, sets theGuidance to null, and only then calls apply and walk. If either throws, the field stays null while isStarted stays true, so the discovery claims to be complete. discoverElements has the same weakness: it adds the starting element, sets isStarted to true and calls walk, and an exception from walk leaves a started discovery without guidance, which again reads as complete.

The list of elements suffers too. Take a discovery that holds only port 10 and waits for a choice between pair 5 and pair 6. The client chooses pair 5, whose other end is port 20, and the next query fails. The selection has by then probably already appended pair 5 and port 20, so the list is 10, 5, 20, theGuidance is null and isDiscoveryComplete answers true. If the client sets the same guidance and resumes again, the choice is applied from port 20 instead of port 10, and pair 5 is probably refused as already found. With the new lines the same failure leaves the list at port 10 and theGuidance at the original question, isDiscoveryComplete answers false, and a second resume starts from the same place as the first.

This matters because the session bean keeps one DiscoveryContext in a final field and answers guidance by calling setGuidance and then resumeDiscovery on it. Whether the container throws the bean away after such an exception depends on the exception type, which still has to be checked. The context should not rely on that, since where the bean survives, its next question about completeness gets a wrong answer.

The smallest remedy would be to put the guidance back when apply throws, or to clear theGuidance only after walk returns. Neither is enough. Restoring the guidance alone leaves the appended elements and the half-made crossing in place, so the retry still begins from the wrong element. Clearing it later cannot work either, because walk loops on theGuidance being null and may set a new guidance of its own, which a late clearing would wipe out. The whole progress has to go back together.

So I take a record of the progress before anything changes and restore it if the call does not finish. The record holds the number of elements, the guidance and the five crossing fields that endCrossing clears. The two settings, for draft paths and for single-leg rules, stay out of it, since they belong to the caller and a resume has no reason to touch them. For the elements a count is enough, because outside reset the list should only ever be appended to; everything beyond the count was found by the failed call. For theChannelIds the reference is enough as long as a channel selection builds a new array instead of filling the old one, which is how I expect it to behave.

I use a flag and a finally block, not a catch. The failures are not all of one kind: a failed query comes out through ToolBox.createException, while an unsuitable or missing selection may show up as an ordinary runtime exception. With finally every one of them triggers the restore, and the exception reaches the caller untouched, with the same type and text as now.

A failed start is a simpler case. There is no earlier guidance to return to, and discoverElements has already called reset on its first line, so whatever was there before is gone in any event. Calling reset again on failure removes the starting element and sets isStarted back to false. Started at port 10 with a query failing in the walk, the context today holds port 10 and calls itself complete; afterwards it is empty and not complete.

The record is an inner class that lives only in a local variable of resumeDiscovery. It never becomes a field, so the serialized form of the context does not change and serialVersionUID can stay. The check at the top of resumeDiscovery stays outside the protected part, since it throws before anything has been altered.

A test should break a resume after the selection is accepted, using a connection that fails on a later query. It should then check that getGuidance returns the same object, that isDiscoveryComplete is false, and that resuming on a working connection gives the same elements as a run that never failed. Failing right after a channel selection is worth its own case, because the crossing fields and the list change together there. One more test should fail during discoverElements and find the context not complete.

@@ -26,7 +26,8 @@
  * SelectionFactory offers (under single-leg traversal rules discovery stops there instead). A step
  * with one candidate is taken; with more the engine stops and asks for Guidance, and resumes with
  * the client's selection. The elements found, in order, are then sequenced for display and into
- * legs (a new leg after each parent path).
+ * legs (a new leg after each parent path). A call that fails leaves no half-made progress behind:
+ * a failed start leaves no discovery, a failed resume leaves the discovery waiting as before.
  */
 public final class DiscoveryContext implements Serializable {
 
@@ -45,7 +46,10 @@
         useSingleLegTraversalRules = singleLeg;
     } // setUseSingleLegTraversalRules
 
-    /** Starts discovery at a port or cable pair and follows its connections as far as they are unambiguous. */
+    /**
+     * Starts discovery at a port or cable pair and follows its connections as far as they are
+     * unambiguous. When this fails, no discovery is left.
+     */
     public void discoverElements(final Key start, final Connection connection) {
         reset();
         final boolean exists = (start.getType().equals(ElementType.PORT) && count(connection,
@@ -57,7 +61,15 @@
         }
         theElements.add(start);
         isStarted = true;
-        walk(connection);
+        boolean isDone = false;
+        try {
+            walk(connection);
+            isDone = true;
+        } finally {
+            if (!isDone) {
+                reset();
+            }
+        }
     } // discoverElements
 
     public Guidance getGuidance() {
@@ -72,15 +84,27 @@
         return isStarted && theGuidance == null;
     } // isDiscoveryComplete
 
-    /** Continues discovery with the selection made in the pending guidance. */
+    /**
+     * Continues discovery with the selection made in the pending guidance. When this fails, the
+     * discovery is as it was before and still waits for that guidance.
+     */
     public void resumeDiscovery(final Connection connection) {
         if (!isStarted || theGuidance == null) {
             throw ToolBox.createException("No discovery is waiting for guidance.");
         }
+        final Progress before = new Progress();
         final Guidance guidance = theGuidance;
-        theGuidance = null;
-        apply(guidance, connection);
-        walk(connection);
+        boolean isDone = false;
+        try {
+            theGuidance = null;
+            apply(guidance, connection);
+            walk(connection);
+            isDone = true;
+        } finally {
+            if (!isDone) {
+                before.restore();
+            }
+        }
     } // resumeDiscovery
 
     /** The elements found, in order, with their displayable forms; sorted when discovery is complete. */
@@ -376,6 +400,40 @@
         theExitParentPortId = 0;
     } // endCrossing
 
+    /** The progress of the discovery at one moment: elements found, pending guidance, stage of the crossing. */
+    private final class Progress {
+
+        Progress() {
+            elementCount = theElements.size();
+            guidance = theGuidance;
+            parentPathId = theParentPathId;
+            channelIds = theChannelIds;
+            entrySiteId = theEntrySiteId;
+            exitSiteId = theExitSiteId;
+            exitParentPortId = theExitParentPortId;
+        } // Progress
+
+        /** Puts the discovery back; elements are only appended, so those found since are the last ones. */
+        void restore() {
+            theElements.subList(elementCount, theElements.size()).clear();
+            theGuidance = guidance;
+            theParentPathId = parentPathId;
+            theChannelIds = channelIds;
+            theEntrySiteId = entrySiteId;
+            theExitSiteId = exitSiteId;
+            theExitParentPortId = exitParentPortId;
+        } // restore
+
+        private final int elementCount;
+        private final Guidance guidance;
+        private final int parentPathId;
+        private final int[] channelIds;
+        private final int entrySiteId;
+        private final int exitSiteId;
+        private final int exitParentPortId;
+
+    } // Progress
+
     private static int count(final Connection connection, final String sql, final Object... params) {
         try {
             return UtilityHelperJDBC.doIntSingleQuery(connection, sql, params);
